On the card blocking screen the reason list can disagree with the chosen block type. If permanent is picked before its reasons arrive, the temporary ones stay and can be sent; with no reason loaded, the confirm steps crash. A failed load cannot be repeated, and changing the type loses the picked reason.

Only reasons for the chosen type should ever be offered or sent. Confirm should wait while they load, and load them again after a failure. Nothing goes out without a reason: the usual cards error appears instead. Each type's pick should survive switching and screen recreation. Loading should not be dismissible.

The screen holds two reason lists, reasons for temporary blocking and altReasons for permanent blocking, and one spinner that shows one of them. Today three separate pieces of code decide what that spinner holds: the first branch of onResult(ArrayList) and the two branches of onItemSelected. None of them looks at the whole situation, and that is the cause of most of what goes wrong here.

Take onItemSelected first. It swaps the adapter only when the position matches and the list for that position is non-null. If the user picks permanent while altReasons is still null, neither branch runs and the spinner keeps the block reasons. When the replacement reasons then arrive, onResult only stores them in altReasons. Nothing refreshes the spinner until the block type changes again.

With example values: say the block reasons carry codes 10, 20 and 30, and the replacement reasons carry 31 and 32. The user picks permanent before the second answer is in. Under the present lines the spinner still shows 10 selected, the second answer changes nothing on screen, and the fee step sends 10 as its classification value. Under the new lines the spinner empties when permanent is picked, confirm is disabled, and the arriving list puts 31 in the spinner and enables confirm. The fee step then sends 31.

The mirror case exists too. The first answer always fills the spinner with block reasons, whatever statusSpinner says. It also calls reasonSpinner.setAdapter directly, and the present comment admits that this relies on bindViews having run. I want a single method that reads the chosen type, takes the matching list or an empty one, and does nothing if there is no spinner yet. Both the answers and the block type listener then go through it.

The second weakness is an absent selection. The replacement, fee and block steps each cast reasonSpinner.getSelectedItem() and call getCode() on it at once. An empty spinner returns null there, so each step throws a NullPointerException. I prefer one check at the top of onReplacementRequested to three local ones, because codes 1, 10 and 11 are exactly the ones that read a reason. Without a reason they show the general error title with the cards error text and return. Codes 3 and 13 need no reason and pass the check untouched.

That check still matters once the button is guarded. A dialog may be restored after the screen is recreated and answered before the lists are back, so a step can probably arrive without a fresh press of confirm. I considered holding such a step and running it when the list arrives, but blocking a card some time after the user's tap is a poor surprise. An error and a second confirm is the safer outcome.

Next is failure. Nothing ever asks for a list again after onAttach and the chained second request, so one failed load leaves the screen useless. I need to know whether a request is out, hence a loadingReasons flag, set when a request starts and cleared by an answer or by handleError. The button is enabled when the matching list is present or when nothing is loading. In the latter case a press loads the missing list instead of running CardBlockConfirmListener. Picking a block type whose list is missing also starts a load if none is running.

Routing needs care, because an answer does not say which schema it belongs to. awaitingReasons already makes that distinction, so I let it choose the schema as well: while it is true the request is for cardblockadereason, afterwards for cardreplacementreason. If the first load failed and the user moves to permanent, the block reasons are still fetched first and the replacement reasons follow. The requests stay chained, and an answer cannot land in the wrong list.

handleError receives a general ClientException, so an error from another task could probably clear loadingReasons while the replacement reasons are still on their way. The worst result is a second request for that same list, and both answers end up in altReasons, which is harmless. A press of confirm cannot cause this for the block reasons, because it starts none of the other tasks until they are there. That classification failures do reach handleError still has to be checked, since the repeat after a failure rests on it.

The first request is currently started without withCancelable(false), while the second has it. If the user dismissed the first one, there might be neither an answer nor an error, and a button waiting for the load would stay disabled. I therefore give both the same non-cancelable form. This is a visible difference, and it is the price of a reliable waiting state.

The last part is the lost pick. Every change to a block type whose list has arrived builds a new adapter, and setAdapter puts the selection back on the first entry. With the same example codes, a user who picks 30, looks at permanent and returns finds 10 selected, and may well confirm it unnoticed. Under the new lines the code 30 is remembered for temporary blocking and selected again. I remember codes and not positions, because a reloaded list may have a different order or length. If the remembered code is no longer in the list, the first entry stands, as it does now.

Picks are recorded through the same item listener, so onItemSelected has to tell the two spinners apart by its parent argument. Spinner callbacks are delivered after layout, so statusSpinner may already say permanent while the reason spinner still holds the temporary list. Filing the pick under the current block type could then overwrite the wrong memory. A permanentShown flag, set when the spinner is filled, records which list is really on display.

For recreation I save the two codes in onSaveInstanceState and read them in onCreate. In bindViews I do not fill the reason spinner, because the block type may only be restored after that method runs; the block type listener fires after layout and does it with the restored position. An answer for the type that is not selected leaves the spinner alone, so a list the user has open is not rebuilt under their finger.

Tests should pin the order of events. Permanent picked before the second answer must give an empty spinner and a disabled button, then the replacement reasons. An error during loading must enable the button, and a press must request the same schema again. Codes 1, 10 and 11 with no reason must start no task, and 30 must return after a round trip through permanent. The screens that open this fragment through newInstance with a card need no change, and neither does CardBlockConfirmListener, which is still built from the fragment and receives the click whenever a list is present.

@@ -1,7 +1,8 @@
 /*
  * Runs the card blocking screen, where the user picks temporary or permanent blocking and a
  * reason, then confirms. On attach it loads two reason lists in turn, block reasons and then
- * replacement reasons, and swaps the reason spinner between them as the block type changes.
+ * replacement reasons, and keeps the reason spinner on the list of the chosen block type. The
+ * confirm button waits for that list and loads it again after a failure.
  * Confirmation drives a chain of server tasks and dialogs keyed by integer codes. A temporary
  * block goes straight to the block task. For a permanent block it calculates and shows a service
  * fee, and separate steps look up the customer's postal address and start a card replacement.
@@ -82,6 +83,25 @@
      * of the two requests has answered.
      */
     private boolean awaitingReasons;
+    /**
+     * True while a classification request is out. The confirm button is disabled as long as this
+     * is set and the list for the chosen block type is missing.
+     */
+    private boolean loadingReasons;
+    /**
+     * True when the reason spinner was last filled for permanent blocking. Spinner callbacks come
+     * late, so a picked reason is filed under this flag and not under the current block type.
+     */
+    private boolean permanentShown;
+    /**
+     * Codes of the reasons last selected for each block type, so that the same reason comes back
+     * when the type changes or the fragment is recreated.
+     */
+    private String temporaryReasonCode;
+    private String permanentReasonCode;
+
+    private static final String STATE_TEMPORARY_REASON = "temporaryReasonCode";
+    private static final String STATE_PERMANENT_REASON = "permanentReasonCode";
 
     /**
      * Stores the card in the arguments under the same key that bindViews reads it from.
@@ -123,9 +143,41 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         awaitingReasons = true;
-        ClassificationRequest one = new ClassificationRequest();
-        ClassificationRequest request = one.setSchema("cardblockadereason");
-        request.setResultHandlerName(getTag()).execute(getFragmentManager());
+        requestReasons();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            temporaryReasonCode = savedInstanceState.getString(STATE_TEMPORARY_REASON);
+            permanentReasonCode = savedInstanceState.getString(STATE_PERMANENT_REASON);
+        }
+    }
+
+    /**
+     * Only the picked codes are saved. The lists themselves are loaded again in onAttach.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPORARY_REASON, temporaryReasonCode);
+        outState.putString(STATE_PERMANENT_REASON, permanentReasonCode);
+    }
+
+    /**
+     * Requests the next missing reason list: the block reasons until they have arrived, then the
+     * replacement reasons. The request cannot be cancelled, because a dismissed one might never
+     * report back and would leave the confirm button disabled.
+     */
+    private void requestReasons() {
+        loadingReasons = true;
+        updateConfirmButton();
+        String schema = awaitingReasons ? "cardblockadereason" : "cardreplacementreason";
+        new ClassificationRequest().setSchema(schema)
+                .setResultHandlerName(getTag())
+                .withCancelable(false)
+                .execute(getFragmentManager());
     }
 
     @Override
@@ -152,34 +204,35 @@
 
     @Override
     public final void onResult(ArrayList reasons) {
-        // The first result is the block reasons requested in onAttach. It fills the spinner and
-        // only then asks for the replacement reasons, so the two requests never overlap. Any later
-        // result is stored as the alternative list and does not touch the spinner until the block
-        // type changes. This needs bindViews to have set reasonSpinner before the first answer
-        // arrives.
+        // The first result is the block reasons, and only then are the replacement reasons
+        // requested, so an answer always belongs to the list that is awaited. Any later result is
+        // stored as the alternative list.
+        boolean forPermanent = !awaitingReasons;
+        loadingReasons = false;
         if (awaitingReasons) {
             this.reasons = reasons;
-            ClassificationAdapter adapter = new ClassificationAdapter(getActivity(), R.layout.spinner_item, this.reasons);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            reasonSpinner.setAdapter(adapter);
-
             awaitingReasons = false;
-            new ClassificationRequest().setSchema("cardreplacementreason")
-                    .setResultHandlerName(getTag())
-                    .withCancelable(false)
-                    .execute(getFragmentManager());
+            requestReasons();
         } else {
             altReasons = reasons;
         }
+        // A list for the other block type leaves the spinner alone, since the user may have it
+        // open.
+        if (forPermanent == isPermanentSelected()) {
+            showReasons();
+        }
     }
 
     /**
      * Every error is shown to the user and reported as handled. Server error codes get their own
-     * message, and every other code gets the generic cards error.
+     * message, and every other code gets the generic cards error. A reason request that was out
+     * counts as failed, which lets the confirm button load the missing list again.
      */
     @Override
     public final boolean handleError(ClientException error) {
         boolean handled = false;
+        loadingReasons = false;
+        updateConfirmButton();
 
         if (ErrorCodes.isServerError(error.getErrorCode())) {
             MessageDialog.show(getChildFragmentManager(),
@@ -219,6 +272,9 @@
 
         reasonSpinner = (Spinner) view.findViewById(R.id.card_reason);
         reasonBackground = reasonSpinner.getBackground();
+        // The spinner is filled by the block type callback, which comes after the view state has
+        // been restored.
+        reasonSpinner.setOnItemSelectedListener(this);
 
         confirmButton = (Button) view.findViewById(R.id.button);
 
@@ -233,7 +289,20 @@
         statusSpinner.setAdapter(adapter);
         statusSpinner.setOnItemSelectedListener(this);
 
-        confirmButton.setOnClickListener(new CardBlockConfirmListener(this));
+        // Without a list for the chosen block type there is nothing to confirm, so the press loads
+        // the list instead.
+        final View.OnClickListener confirmListener = new CardBlockConfirmListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (getReasonsForBlockType() != null) {
+                    confirmListener.onClick(button);
+                } else if (!loadingReasons) {
+                    requestReasons();
+                }
+            }
+        });
+        updateConfirmButton();
     }
 
     /**
@@ -271,10 +340,21 @@
     /**
      * Dispatches on the dialog code: 1 starts the replacement, 3 asks about permanent blocking, 13
      * reports success to the parent, 10 calculates the fee and 11 blocks the card. Any other code
-     * does nothing.
+     * does nothing. Codes 1, 10 and 11 send the selected reason, so without one they only show the
+     * generic cards error.
      */
     @Override
     public final void onReplacementRequested(int responseCode) {
+        ClassificationValueTN selectedReason = getSelectedReason();
+        boolean needsReason = responseCode == 1 || responseCode == 10 || responseCode == 11;
+        if (needsReason && selectedReason == null) {
+            // A dialog restored with the fragment can answer before the reasons are back.
+            MessageDialog.show(getChildFragmentManager(),
+                    getString(R.string.general_error),
+                    getString(R.string.cards_error));
+            return;
+        }
+
         if (responseCode != 1) {
             if (responseCode != 3) {
                 if (responseCode != 13) {
@@ -283,7 +363,7 @@
                         // card needs at least one.
                         ArrayList accounts = TelenorUtils.toArrayList(card.getRelatedAccounts().getItems());
                         String employeeId = UserSession.requireSession().getProfile().getPartyId();
-                        String classificationValueId = ((ClassificationValueTN) reasonSpinner.getSelectedItem()).getCode();
+                        String classificationValueId = selectedReason.getCode();
                         String channelId = "mobile";
                         CurrencyTN limit = new CurrencyTN("RSD", Double.valueOf(0.0));
                         String limitSpecId = null;
@@ -309,7 +389,7 @@
                         // handleResult.
                         CardBlockTask CardBlockTask = new CardBlockTask();
                         String number = card.getNumber();
-                        String reason = ((ClassificationValueTN) reasonSpinner.getSelectedItem()).getCode();
+                        String reason = selectedReason.getCode();
                         CardBlockTask.getArguments().putString("serial_number", number);
                         CardBlockTask.getArguments().putString("blockade_reason", reason);
                         CardBlockTask.getArguments().putString("description", "");
@@ -342,7 +422,7 @@
             CardReplacementTask cardReplacementTask = new CardReplacementTask();
             String cardNumber = card.getNumber();
             String embossFirstLine = card.getEmbossFirstLine();
-            String reason = ((ClassificationValueTN) reasonSpinner.getSelectedItem()).getCode();
+            String reason = selectedReason.getCode();
             cardReplacementTask.withArguments(cardNumber, embossFirstLine, reason, "");
             cardReplacementTask.withResultHandler(getTag());
             cardReplacementTask.withErrorHandler(getTag());
@@ -372,20 +452,90 @@
     }
 
     /**
-     * Swaps the reason list to match the block type. If the matching list has not arrived yet, the
-     * spinner keeps its current adapter.
+     * Serves both spinners. A picked reason is remembered for its block type. A picked block type
+     * swaps the reason list, and loads it if it is missing and no request is out.
      */
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        ClassificationAdapter adapter;
-        if (position == 0 && reasons != null) {
-            adapter = new ClassificationAdapter(getActivity(), R.layout.spinner_item, reasons);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            reasonSpinner.setAdapter(adapter);
-        } else if (position == 1 && altReasons != null) {
-            adapter = new ClassificationAdapter(getActivity(), R.layout.spinner_item, altReasons);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            reasonSpinner.setAdapter(adapter);
+        if (parent == reasonSpinner) {
+            rememberReason();
+            return;
+        }
+        showReasons();
+        if (getReasonsForBlockType() == null && !loadingReasons) {
+            requestReasons();
+        }
+    }
+
+    private boolean isPermanentSelected() {
+        return statusSpinner != null && statusSpinner.getSelectedItemPosition() == 1;
+    }
+
+    /**
+     * The list that belongs to the chosen block type, or null if it has not arrived.
+     */
+    private ArrayList getReasonsForBlockType() {
+        return isPermanentSelected() ? altReasons : reasons;
+    }
+
+    /**
+     * The reason currently selected, or null if the spinner is missing or empty.
+     */
+    private ClassificationValueTN getSelectedReason() {
+        if (reasonSpinner == null) {
+            return null;
+        }
+        return (ClassificationValueTN) reasonSpinner.getSelectedItem();
+    }
+
+    private void rememberReason() {
+        ClassificationValueTN selectedReason = getSelectedReason();
+        if (selectedReason == null) {
+            return;
+        }
+        if (permanentShown) {
+            permanentReasonCode = selectedReason.getCode();
+        } else {
+            temporaryReasonCode = selectedReason.getCode();
+        }
+    }
+
+    /**
+     * Fills the reason spinner for the chosen block type and selects the reason remembered for it.
+     * A list that has not arrived leaves the spinner empty, so that no reason of the other type
+     * can be sent.
+     */
+    private void showReasons() {
+        if (reasonSpinner == null) {
+            return;
+        }
+        permanentShown = isPermanentSelected();
+        ArrayList shown = getReasonsForBlockType();
+        if (shown == null) {
+            shown = new ArrayList();
+        }
+        ClassificationAdapter adapter = new ClassificationAdapter(getActivity(), R.layout.spinner_item, shown);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        reasonSpinner.setAdapter(adapter);
+
+        String remembered = permanentShown ? permanentReasonCode : temporaryReasonCode;
+        if (remembered != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (remembered.equals(((ClassificationValueTN) adapter.getItem(i)).getCode())) {
+                    reasonSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Disables the confirm button only while the list for the chosen block type is on its way.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(getReasonsForBlockType() != null || !loadingReasons);
         }
     }
 
